The GET and POST retry wrappers fire their three attempts back to back. A brief network drop or an overloaded server usually fails all three within moments. Failed attempts should wait briefly before retrying, so retries can actually succeed after short outages.

Today doGetWithRetry and doPostWithRetry loop up to retryCount times. A failed attempt is swallowed by the catch unless it was the last one, and the loop goes straight into the next call. The comment in doGetWithRetry says so outright: the attempts run back to back with no pause. For the failures that retrying is meant to absorb, that makes the retries close to useless. A dropped mobile connection that needs a second to come back, or a server that briefly refuses connections, will most likely reject all three attempts in a row. The caller then gets 连接失败 even though a short wait would probably have been enough.

I want a fixed pause between attempts, set by a class constant next to retryCount. The sleep goes in a small private helper that both wrappers call, so the two loops stay in step. I considered growing the delay with the attempt number. With only three attempts, a plain interval is easier to reason about and to test, so I keep it simple. The pause happens only when another attempt will follow, after the existing count check. The last failure still throws at once, and a success on any attempt returns without waiting.

The sleep can be interrupted. The string helpers run in background tasks that may be cancelled. In that case I restore the thread's interrupt flag and give up with the same 连接失败 exception the loop already throws on final failure, so callers see no new kind of error. The comment in doGetWithRetry describing back-to-back attempts has to be corrected. The note on doPostWithRetry, that it behaves exactly like doGetWithRetry, stays true.

For example, with an unreachable URL today, attempts one, two and three run one right after another, then 连接失败 is thrown. With a retryInterval of 1000 ms, attempt one fails, the thread waits 1000 ms, attempt two fails, another 1000 ms passes, attempt three fails and 连接失败 is thrown: 2000 ms of extra waiting in total. If attempt two succeeds, there is exactly one 1000 ms pause. A test should pin down that no pause follows the final failure, and that an interrupted wait ends with 连接失败 and the interrupt flag still set.

@@ -46,6 +46,11 @@
 	private static final int retryCount = 3;
 	
 	/**
+	 * 重试间隔(毫秒)
+	 */
+	private static final long retryInterval = 1000;
+	
+	/**
 	 * 缓存实例
 	 */
 	private static HttpCache httpCache;
@@ -257,7 +262,7 @@
 	 */
 	public static HttpResponse doGetWithRetry(String url) throws Exception {
 		// With retryCount 3, failures on attempts 1 and 2 are swallowed and attempt 3 throws 连接失败;
-		// the attempts run back to back with no pause between them.
+		// each failed attempt except the last is followed by a pause of retryInterval milliseconds.
 		int count = 0;
 		while (count < retryCount) {
 			count++;
@@ -267,6 +272,7 @@
 				if (count >= retryCount) {
 					throw new Exception("连接失败");
 				}
+				waitBeforeRetry();
 			}
 		}
 		// Reached only if the loop never runs, which would need retryCount below 1.
@@ -296,9 +302,27 @@
 				if (count >= retry) {
 					throw new Exception("连接失败");
 				}
+				waitBeforeRetry();
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 
+	 * waitBeforeRetry:重试前等待.<br/>
+	 * 
+	 * @throws Exception void
+	 *
+	 */
+	private static void waitBeforeRetry() throws Exception {
+		try {
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread and give up like a final failure.
+			Thread.currentThread().interrupt();
+			throw new Exception("连接失败");
+		}
 	}
 	
 	/**
